When the drawer's profile request returns something unusable, the header silently keeps showing stale cached data. A response without profileInfo leaves no trace, a non-numeric BMI is swallowed by an empty catch, and invalid JSON only reaches a raw stack trace print. Each of these cases should leave a tagged log line explaining why the cache was not refreshed. The log must not contain the patient's profile data.

updateProfileInfo is the single place where the profile response turns into cached header data. It parses the response and, when profileInfo is present, stores the user data, patient info, full name and picture in PreferenceStore. Every other outcome is invisible. If hasValidJsonValue rejects profileInfo, the method falls through and does nothing. If the BMI string fails Double.parseDouble, the NumberFormatException lands in an empty catch. If the body is not JSON at all, the only signal is e.printStackTrace(), which goes to stderr without a tag and is hard to filter in logcat. In all three cases the header probably goes on showing the previous user's cached photo and name, and nothing in the log says why.

I want one tagged log line per failure path, written with android.util.Log, which is part of the platform and needs only an import. I am adding a private static final TAG named after the class. To keep the change compact, I am declaring it next to updateProfileInfo, whose javadoc has to change anyway: it currently says invalid JSON is "printed", and that will no longer be true. The missing-profileInfo case becomes an else branch on the existing hasValidJsonValue check, logged at warning level. The BMI catch gets a warning too. The JSONException catch switches from printStackTrace to Log.e. No return values, stored preferences or exceptions change. The method still swallows these failures exactly as before, and LoginResponseHandler calls it the same way.

The main thing to watch is what the messages contain. The response is a patient's profile and health record, so I am deliberately not logging the body, the BMI value or the exception objects. Both JSONException and NumberFormatException messages usually quote the offending input, so attaching them would leak it. For invalid JSON I log only the response length, which still tells a blank body apart from an HTML error page. I write the length as result == null ? 0 : result.length() so the catch can never throw. A null result probably surfaces as an unchecked exception from the JSONObject constructor rather than a JSONException anyway.

Nothing else needs to change. The getActivity() null checks stay where they are, and none of the new log calls depend on the activity, so they are safe even after the fragment has detached.

For example, a response of "{}" currently does nothing. With the change it still caches nothing, but it logs a warning that profileInfo is missing and the cached data was left unchanged. A body of "<html>" currently prints a JSONException trace that includes that text. With the change it logs an error saying the response is not valid JSON (6 chars), and nothing else is logged. A test with a mocked Log should check these two outcomes. It should also feed a profileInfo whose personalHealthRecord has BMI "abc" and check that only the BMI warning appears while the user data is still stored.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,15 @@
     }
 
     /**
+     * Log tag for profile response handling. Messages never include the response body, since it
+     * holds the patient's profile and health record.
+     */
+    private static final String TAG = "NavigationDrawerFragment";
+
+    /**
      * Static and given the fragment explicitly, so a caller holding an instance can apply a
      * response to it. A response without profileInfo changes nothing, and a response that is not
-     * valid JSON is printed and ignored.
+     * valid JSON is logged and ignored.
      */
     public static void updateProfileInfo(NavigationDrawerFragment me, String result) {
         try {
@@ -147,13 +154,15 @@
                                 combinedString += me.getActivity().getString(R.string.BMI) + ": " + AppUtils.formatNumberLocale(me.getActivity(), bmiValue);
                             }
                         } catch (NumberFormatException numberFormatException) {
-
+                            Log.w(TAG, "Ignoring BMI in profile response because it is not a number");
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Profile response has no profileInfo; cached profile data left unchanged");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile response is not valid JSON (" + (result == null ? 0 : result.length()) + " chars); cached profile data left unchanged");
         }
     }
 
